In the cancel-order list, an exception while a row is being filled leaves the rest of that row untouched. A recycled row can then mix two orders, and its send button can still report the previous one, so the wrong order may be sent. Each row should show only its own order's data, with nothing stale where a value cannot be shown, and its button should always report that order, even when part of the row failed. Taps should also reach the listener currently set on the adapter, including for rows created before it was set, replaced or cleared.

The core of the problem is `bind`, which puts all its work inside one `try`. It sets `orderId`, `amount`, `count`, `time` and `name`, then loads the picture, and only at the very end installs the click handler on `sendBtn`. The `catch` logs the message and returns. Whatever comes after the statement that threw is simply skipped, and the views involved keep the state they had before the call.

For a holder that is bound for the first time, that means missing texts and a button that does nothing. For a recycled holder it is worse, because the skipped views still carry the previous order. The existing comment admits this for the values, but it does not spell out that the click handler is one of the skipped things. The old lambda captured the old `item`, so a tap on the row reports an order the row is no longer bound to.

Take a holder that was bound to order A and is now bound to order B, and suppose that formatting B's `shouldPay` throws. Under the present lines the row shows B's order number, then A's amount, count, time, name and picture, and the button calls `onSendClick` with A. The user sees B's number and sends A. With the new `bind`, the row shows B's order number, an empty amount, and B's count, time, name and picture, and the button calls `onSendClick` with B.

The first step is therefore to wire `sendBtn` before anything that can fail. Installing the click handler does not touch any field of the item, so nothing in the data can prevent it. I considered disabling the button when a row fails partly, but the item itself is intact and the listener receives the whole `CancelOrderEntity`. A missing amount text is not a reason to refuse the send, and the listener can still judge the item for itself.

The second step is to isolate the views from each other. I could clear every view at the top of `bind` and keep the single `try`, which would remove the stale values. It would also blank four good texts because one value before them was bad, and it would write every text view twice on every successful bind. Giving each view its own `try` keeps the damage to the view concerned and costs nothing extra on the normal path.

Five copies of the same `try` and `catch` would be noisy, so the text views share `bindText`, which takes the view and a lambda that fills it. The value has to be computed inside the lambda, because `StringUtils.string` and the property reads are the calls most likely to throw. If I passed a finished string instead, the exception would happen at the call site, outside the protection. Keeping the `ViewUtils.setText` calls inside the lambdas also means that the same utility receives the same arguments as before, so a row without errors gets the same texts in the same order.

On failure `bindText` sets `view.text` to an empty string directly rather than going through `ViewUtils.setText`. That utility may itself be what threw, and the fallback should not depend on it. The picture gets its own `bindPicture`, since blanking an image view means something different. There I use `R.drawable.default_icon_products`, which `imageOption` already uses as placeholder and error image, so a failed call looks the same as a failed load.

One limit remains with the picture. If `loadUrl` throws for the new item while a load for the previous item is still running, the late result could land on the same `ImageView`. Whether `ImageLoader` cancels or ignores such a load still has to be checked. It is a narrow case, and the default drawable is still better than certainly keeping the old picture. Logging also changes slightly: a row with two bad values now writes two `LogUtils.e` entries where the present code stops at the first.

The other half is the listener. `onCreateViewHolder` hands the current `mListener` to the holder, and the comment on the adapter's `setItemClickListener` warns that holders created earlier keep what they were given. Suppose a holder is created while listener L1 is set, and the adapter is then given L2. Today a tap on that row goes to L1, and after a call with null it still goes to L1. A holder created before any listener was set stays silent for good, even through rebinding, because `bind` only reads the holder's own field.

Passing `mListener` again in `onBindViewHolder` would help only once a row is rebound, so the adapter would need a refresh whenever the listener changes. Instead, every holder receives one `mSendForwarder` owned by the adapter, which looks up `mListener` at the moment of the tap. In the example, L2 gets the tap immediately, and after null nobody does. The holder's own `setItemClickListener` keeps its signature and meaning, and `Holder` does not have to become an inner class.

Callers need no change. `AfterSalesListDialog` sets an `OnItemClickListener` on the adapter, and calls `notifyClear` and `notifyAddData`; all of those calls compile as they are. With a listener that is set once and items that fill cleanly, taps and texts are what they are today. The comments need attention, though: the header should describe the new order of work in `Holder.bind`, the warning about calling `setItemClickListener` early is no longer true, and the note on `imageOption` should mention the extra use of the drawable.

A test should bind one holder to a good item and then to one whose `shouldPay` access throws, probably through a mock if the entity allows it. It should check that the amount is empty, that the later texts belong to the second item, and that a click reports the second item. A variant that fails on `orderId`, the first value read, covers the worst present case. For the listener, a test should create a holder with no listener set, bind it, set a listener and click, then replace the listener and click again, and finally set null and check that no further call arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows CancelOrderEntity rows in a RecyclerView and reports taps on each row's send button.
  * notifyAddData appends rows and notifyClear drops them, and each is followed by a full refresh.
- * onBindViewHolder hands the row at a position to Holder.bind, which fills the texts and image and
- * wires the button to the listener.
+ * onBindViewHolder hands the row at a position to Holder.bind, which first wires the button to that
+ * row and then fills the texts and image one by one. A view that cannot be filled is reset, so a
+ * recycled row does not keep the values of the order it was bound to before.
  */
 package jd.dd.waiter.v2.gui.dialogs.cancelorderlist
 
@@ -28,6 +29,16 @@
     private val mList = ArrayList<CancelOrderEntity>()
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * The one listener that every holder gets. It looks up mListener at click time, so a tap
+     * reaches the listener set at that moment, or nobody when none is set.
+     */
+    private val mSendForwarder = object : OnItemClickListener {
+        override fun onSendClick(item: CancelOrderEntity) {
+            mListener?.onSendClick(item)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -48,8 +59,8 @@
     }
 
     /**
-     * The listener is copied into each holder only when the holder is created, so call this before
-     * holders exist. Holders created earlier keep the listener they were given.
+     * May be called at any time. Existing rows report their next tap to the new listener without a
+     * refresh, and null stops the reports.
      */
     fun setItemClickListener(listener: OnItemClickListener?) {
         this.mListener = listener
@@ -64,7 +75,7 @@
         val holder: Holder = Holder(
             LayoutInflater.from(mContext).inflate(R.layout.item_cancel_order_list, parent, false)
         )
-        holder.setItemClickListener(mListener)
+        holder.setItemClickListener(mSendForwarder)
         return holder
     }
 
@@ -78,8 +89,9 @@
         private val pic: ImageView = itemView.findViewById(R.id.item_cancel_order_pic_iv)
         private var listener: OnItemClickListener? = null
         /**
-         * Uses the same product drawable as the loading placeholder and the failed-load image. It
-         * is built once per holder and reused on every bind.
+         * Uses the same product drawable as the loading placeholder and the failed-load image;
+         * bindPicture falls back to that drawable too. The options are built once per holder and
+         * reused on every bind.
          */
         private val imageOption: RequestOptions = RequestOptions().apply {
             setPlaceholderId(R.drawable.default_icon_products)
@@ -87,27 +99,53 @@
         }
 
         fun bind(item: CancelOrderEntity) {
-            // Any exception while filling the views is logged and swallowed. A recycled row can
-            // then keep values from its previous binding in the views not yet set.
-            try {
-                ViewUtils.setText(orderId, StringUtils.string(R.string.order_num, item.orderId))
-                ViewUtils.setText(amount, StringUtils.string(R.string.order_settlement, item.shouldPay))
-                ViewUtils.setText(count, StringUtils.string(R.string.order_amount, item.allNum))
-                ViewUtils.setText(time, item.time)
-                ViewUtils.setText(name, item.name)
-                ImageLoader.getInstance().loadUrl(pic, item.picUrl, imageOption)
-                // The click handler is replaced on each bind so the button reports the item
-                // currently bound. It reads the holder's listener at click time.
-                sendBtn.setOnClickListener {
-                    listener?.onSendClick(item)
-                }
-            } catch (e: java.lang.Exception) {
-                LogUtils.e("ERROR", e.message)
+            // The click handler is replaced on each bind, before anything that can fail, so the
+            // button always reports the item currently bound. It reads the holder's listener at
+            // click time.
+            sendBtn.setOnClickListener {
+                listener?.onSendClick(item)
             }
+            bindText(orderId) {
+                ViewUtils.setText(it, StringUtils.string(R.string.order_num, item.orderId))
+            }
+            bindText(amount) {
+                ViewUtils.setText(it, StringUtils.string(R.string.order_settlement, item.shouldPay))
+            }
+            bindText(count) {
+                ViewUtils.setText(it, StringUtils.string(R.string.order_amount, item.allNum))
+            }
+            bindText(time) { ViewUtils.setText(it, item.time) }
+            bindText(name) { ViewUtils.setText(it, item.name) }
+            bindPicture(item)
         }
 
         fun setItemClickListener(listener: OnItemClickListener?) {
             this.listener = listener
+        }
+
+        /**
+         * Runs fill on the view. An exception is logged and swallowed, and the view is blanked so
+         * that it does not keep the text of its previous binding.
+         */
+        private fun bindText(view: TextView, fill: (TextView) -> Unit) {
+            try {
+                fill(view)
+            } catch (e: java.lang.Exception) {
+                LogUtils.e("ERROR", e.message)
+                view.text = ""
+            }
+        }
+
+        /**
+         * Like bindText, but a failure leaves the default product drawable in the image view.
+         */
+        private fun bindPicture(item: CancelOrderEntity) {
+            try {
+                ImageLoader.getInstance().loadUrl(pic, item.picUrl, imageOption)
+            } catch (e: java.lang.Exception) {
+                LogUtils.e("ERROR", e.message)
+                pic.setImageResource(R.drawable.default_icon_products)
+            }
         }
     }
 
